A view with this touch listener can always be swiped away toward either side. A screen where only one side makes sense, for example because the other side belongs to a drawer or a pager, cannot say so. Refusing the dismissal on release is no substitute: the view has already followed the finger by then, and that check is not told the side. Let whoever sets up the listener limit swipes to the left or to the right. Drags toward the other side should neither start a swipe, move the view nor dismiss it. Without such a limit, everything stays as it is today.

The listener treats left and right as equals throughout. The test that starts a swipe compares Math.abs(deltaX) with the slop, so the sign of the travel is lost at that point. After that the target is translated by the raw deltaX, and on release the sign only decides whether a fling matches the drag, which side is reported and which edge the view slides off. Nowhere can the owner of the listener say that one of the two sides is off limits.

The callback does not fill the gap. canDismiss receives only a token, so an implementer cannot tell a left swipe from a right one. It is also consulted only at release, when the row has long been sliding under the finger. onDragToPosition does carry the side, but it returns nothing and cannot stop anything. The restriction has to live where the gesture is recognised.

The first design that comes to mind is another method on DismissCallback asking which sides are allowed. I reject it because the interface is implemented elsewhere: GenericSuggestedFollowItemView creates anonymous DismissCallback objects, and a new abstract method would stop them compiling. A default method would depend on a language level I would have to check first. A setting on the listener itself, starting out as both sides, leaves every implementer alone.

The constructor also keeps its two parameters, because SwipeableLinearLayout calls it with a view and a callback. I add a setter, setSwipeDirection, taking a small enum with BOTH, LEFT and RIGHT. An enum reads better at the call than a pair of booleans, and it rules out the meaningless state in which neither side is allowed. One consequence is worth stating: rows that the layout wires up itself go on accepting both sides, and giving them a limit would be a separate step in that class.

The sign logic is needed in three places: at the start of a swipe, during the drag and on release. I put it in the enum as three short methods. One says whether a given travel lies on an allowed side, one gives the travel the view may follow, and one says which side to report. That keeps onTouch close to its present shape, and for BOTH each method reduces to what the code does now: always allowed, deltaX itself, and deltaX > 0.

The start condition is the most visible part. Take a slop of 16 and a listener limited to the right, with a drag of dx -30 and dy 10. Today 30 exceeds 16 and 10 is under 15, so swiping becomes true and the row moves to -30. With the extra check, -30 is not an allowed travel, so no swipe begins and onBeginUserInteraction is not called. The same drag with dx 30 still starts one, exactly as before.

A blocked drag must not poison the rest of the gesture either. The check runs on every move while no swipe is running, so a finger that wanders left and then returns past its start point by more than the slop still starts a right swipe. Travel is always measured from the down point, so this needs no extra bookkeeping.

Checking only at the start would leave a hole. Once a swipe is running, the finger can cross back over the start point and pull the row toward the forbidden side. Suppose a 600 px row limited to the right is first dragged to 40 and then to -100. The present lines translate it to -100 and report a ratio of about 0.17 toward the left. With the limit applied, the row rests at 0 and the ratio is 0, and it picks up the finger again as soon as the travel turns positive.

The side reported in that resting state deserves a thought. If I derived it from the limited offset, a right-only listener would report false at zero, because zero is not greater than zero. An implementer that shows a hint on the side being swiped toward would probably flicker to the wrong one. So a one-sided listener always names its allowed side, and I write that into the comment on onDragToPosition, since implementers rely on that text.

Release needs its own check and cannot borrow the drag's. Continue the example and lift the finger at -350 after a swipe that began toward the right. That is past half of 600, so today, provided canDismiss agrees, the row is dismissed to the left. A quick flick at -20 with a strong leftward velocity also counts as flung, because velocity and travel agree in sign. With the limit in force, both have to spring back, so I require the final travel to be on an allowed side before far or flung is looked at. This check also precedes canDismiss, so the callback is not asked about a dismissal that cannot happen.

For the one-sided values, zero travel counts as not allowed, since a finger back at its start point has gone nowhere. For BOTH it stays allowed. That matters for fidelity: today a release at exactly zero with a fast leftward velocity satisfies the flung test, because both comparisons with zero come out false. I do not want an unrestricted listener to change even in that corner, so I avoid a blanket test for a nonzero offset.

The setter may be called at any time, including from onBeginUserInteraction in the middle of a swipe. Were the live setting read on each event, a swipe that legitimately began to the left could find its side forbidden halfway, and the row would jump back to rest under the finger. I copy the setting into a per-gesture field on the down event and use only that copy afterwards. A new limit therefore applies from the next down, and the setter's comment says so. The copy needs no cleanup on up or cancel, since the next down overwrites it, just as it does the start point.

I considered letting the row give a little toward the blocked side with some resistance. It looks pleasant, but it would raise questions about what ratio to report and whether such a drag counts as a user interaction. Holding still is simpler, and it leaves a blocked drag unclaimed by this listener, which is the point for a neighbouring drawer or pager. Left and right are meant physically, like dismissRight, so a mirrored layout has to choose the value that suits it.

A test should feed down, move and up events with a mock callback. For a right-only listener it should pin that a left drag produces no begin call and no translation, that crossing back yields translation 0 with ratio 0 and side true, and that a release at -350 on a 600 px row springs back without canDismiss being asked. The mirrored cases belong to a left-only listener. An untouched listener should still give 0.25 for 150 px on 600 and accept both sides, and a limit set in the middle of a swipe should wait for the next down.

@@ -2,9 +2,11 @@
  * Turns mostly horizontal drags on a view into swipe-to-dismiss gestures. A down event picks the
  * view to move and records the start point: that is the callback's getChildAtPosition result, or
  * else the listener's own view. Moves past the touch slop that are mostly horizontal start a
- * swipe, slide that view and report drag progress. Up either dismisses it or springs it back. The
- * per-gesture fields (target, start point, swiping flag, velocity tracker) live from one down to
- * the following up or cancel, and are reset there.
+ * swipe, slide that view and report drag progress. Up either dismisses it or springs it back. A
+ * listener can be limited to one side: drags toward the other side start nothing, and a running
+ * swipe stops at the resting position instead of crossing over. The per-gesture fields (target,
+ * start point, swiping flag, velocity tracker) live from one down to the following up or cancel,
+ * and are reset there. The direction in force is copied anew at every down.
  */
 package flipboard.gui.swipe;
 
@@ -19,7 +21,8 @@
 /**
  * Lets a view be swiped sideways and dismissed. The callback may hand over another view to move
  * (getChildAtPosition); each view is dismissed with its own callback as token, and only when the
- * touched view's callback allows that token.
+ * touched view's callback allows that token. Swipes work toward both sides unless
+ * {@link #setSwipeDirection(SwipeDirection)} limits them to one.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -44,11 +47,59 @@
 
         void onEndUserInteraction();
 
-        /** The view is dragged; slideRatio is how far, as a share of its width (0..1). */
+        /**
+         * The view is dragged; slideRatio is how far, as a share of its width (0..1). When only
+         * one side is allowed, dismissRight always names that side, and slideRatio is 0 while the
+         * finger is beyond the start point on the other side.
+         */
         void onDragToPosition(boolean dismissRight, float slideRatio);
 
         /** The view the touch should move instead of the touched one, or null for the touched one. */
         View getChildAtPosition(MotionEvent motionEvent);
+    }
+
+    /**
+     * The sides toward which a view may be swiped away. Left and right are meant physically, also
+     * in right-to-left layouts.
+     */
+    public enum SwipeDirection {
+        /** Swipes work toward either side. */
+        BOTH,
+        /** Only swipes toward the left work. */
+        LEFT,
+        /** Only swipes toward the right work. */
+        RIGHT;
+
+        /**
+         * Whether this horizontal travel lies on an allowed side. The start point itself lies on
+         * neither side, so LEFT and RIGHT do not allow a travel of zero.
+         */
+        boolean allows(float deltaX) {
+            switch (this) {
+                case LEFT:
+                    return deltaX < 0;
+                case RIGHT:
+                    return deltaX > 0;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The part of the travel that the view may follow: all of it on an allowed side, nothing
+         * on a blocked one.
+         */
+        float limit(float deltaX) {
+            return allows(deltaX) ? deltaX : 0;
+        }
+
+        /**
+         * Whether the swipe counts as one toward the right. With a single allowed side, that side
+         * is the answer whatever the travel.
+         */
+        boolean pointsRight(float deltaX) {
+            return this == BOTH ? deltaX > 0 : this == RIGHT;
+        }
     }
 
     /**
@@ -63,12 +114,22 @@
     private final int maxFlingVelocity;
 
     /**
+     * The sides allowed for gestures that have yet to start.
+     */
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
+
+    /**
      * The view moved in the current gesture. It is null outside a gesture, so move and up events
      * with no preceding down are ignored.
      */
     private View target;
     private float downX;
     private float downY;
+    /**
+     * The sides allowed in the current gesture, copied from swipeDirection on down, so that a
+     * change in the middle of a swipe does not make the view jump.
+     */
+    private SwipeDirection gestureDirection = SwipeDirection.BOTH;
     private boolean swiping;
     private VelocityTracker velocityTracker;
 
@@ -81,6 +142,15 @@
         // dismisses without passing half the width. Both limits are in pixels per second.
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Limits swipes to one side, or allows both again. Drags toward a blocked side neither start
+     * a swipe nor move or dismiss the view. A gesture that is already under way keeps the
+     * direction it started with; the new one applies from the next down event.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        swipeDirection = direction;
     }
 
     /**
@@ -109,6 +179,7 @@
                 // itself is being translated under the finger.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                gestureDirection = swipeDirection;
                 swiping = false;
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
@@ -125,8 +196,10 @@
                 float deltaY = event.getRawY() - downY;
                 // A swipe starts once horizontal travel exceeds the slop and vertical travel stays
                 // under half of it. With slop 16, dx 30 and dy 10 starts a swipe, while dx 30 and
-                // dy 20 does not.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // dy 20 does not. Travel toward a blocked side never starts one, but the finger
+                // may still turn round and start a swipe on the allowed side.
+                if (!swiping && gestureDirection.allows(deltaX)
+                        && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
                     if (view.getParent() != null) {
                         // From here on, the parent may no longer take the gesture over, for
@@ -136,12 +209,15 @@
                     callback.onBeginUserInteraction();
                 }
                 if (swiping) {
-                    target.setTranslationX(deltaX);
-                    // The ratio is drag distance over target width, clamped to 1, and max(1, …)
+                    // When the finger crosses the start point toward a blocked side, the view
+                    // waits at its resting position until the finger comes back.
+                    float offset = gestureDirection.limit(deltaX);
+                    target.setTranslationX(offset);
+                    // The ratio is the view's offset over its width, clamped to 1, and max(1, …)
                     // avoids dividing by zero before layout. For example, 150 px on a 600 px row
                     // gives 0.25.
-                    float ratio = Math.min(1f, Math.abs(deltaX) / Math.max(1, target.getWidth()));
-                    callback.onDragToPosition(deltaX > 0, ratio);
+                    float ratio = Math.min(1f, Math.abs(offset) / Math.max(1, target.getWidth()));
+                    callback.onDragToPosition(gestureDirection.pointsRight(deltaX), ratio);
                     return true;
                 }
                 return false;
@@ -166,15 +242,22 @@
                     // A fling only counts when its direction matches the drag direction, so
                     // flicking back toward the start never dismisses.
                     boolean flung = Math.abs(velocityX) >= minFlingVelocity && (velocityX > 0) == (deltaX > 0);
+                    // A swipe that began on the allowed side can still end on the blocked one.
+                    // The view rests at its start position there, so neither distance nor speed
+                    // may dismiss it.
+                    boolean allowed = gestureDirection.allows(deltaX);
+                    boolean right = gestureDirection.pointsRight(deltaX);
                     Object token = tokenOf(target);
-                    // A cancel always springs back. An up dismisses when the drag went far or was
-                    // flung and the callback accepts the target's token.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && (far || flung) && callback.canDismiss(token)) {
-                        dismiss(target, deltaX > 0, token);
+                    // A cancel always springs back. An up dismisses when it ends on an allowed
+                    // side, the drag went far or was flung, and the callback accepts the target's
+                    // token.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && allowed && (far || flung)
+                            && callback.canDismiss(token)) {
+                        dismiss(target, right, token);
                     } else {
                         target.animate().translationX(0).setDuration(ANIMATION_TIME).setListener(null);
                         // Reporting a zero ratio resets the drag feedback along with the view.
-                        callback.onDragToPosition(deltaX > 0, 0);
+                        callback.onDragToPosition(right, 0);
                     }
                     callback.onEndUserInteraction();
                 }
